The payroll tests check only a few visible rows and one hard-coded breakdown. Nothing checks that the list stays newest-first once a second page is appended, or that each added period shows its own dates. Nothing checks that a date search can find a period that only arrives on the second page. The breakdown test's comment says the parts add up to the net, but only the literal text is compared. Period 0's reservation breakdown is never opened at all. These cases should be covered so that ordering, search and pay totals are all pinned down.

The payroll tests read rows through the `rows` helper. It measures the RecyclerView with an unspecified spec and lays it out at 320×800, so `getChildAt` only reaches the rows that fit in those 800 pixels. That is fine for three periods. It is not enough to check all 13 rows the paging test builds: by the time page 2 is appended, the early rows have scrolled away and the late ones may never be laid out. Today the paging test only asserts counts (13, then 10) and the first row's period. Whether the ten added periods land in the right order, each with its own dates, goes unchecked.

To read any row, I want to bind it myself instead of relying on layout. `RecyclerView.Adapter` has public `createViewHolder` and `bindViewHolder` methods. Binding a fresh holder for a position gives me that row's `itemView`, filled in the same way the list fills it, and it does not depend on scroll position. `getAdapter` returns a raw type, so the cast to `Adapter<ViewHolder>` is unchecked and the helper carries a `@SuppressWarnings("unchecked")`. I considered scrolling step by step and reading children after each scroll. That would tie the assertions to row heights and recycling, which is exactly the fragility the `rows` comment already works around.

Checking order needs a date from each row. The `tv_period` text is "start -\nend" in the format `day` produces. I lift the pattern "dd MMM yyyy" into one formatter constant. `day` keeps formatting with it, and a new `start` helper parses the part before " -" with the same formatter. Both sides then use the same default locale, so a month abbreviation that `day` writes is always one `start` can read back.

The seeding loop in the paging test is useful to more than one test, so I move it into a helper that adds a given number of weekly periods. The values stay the same: pay_log_id 70 + i, driver "11", from 100 + 7i days back to 94 + 7i, pay date 93 + 7i, status "1". The paging test calls it with 10. Its existing comment about the sort and the page split stays where it is, and its assertions are untouched. It also gets the javadoc every other test already has. A second helper, `seeded(i)`, builds the period line for the i-th added period, so the expected text is written once.

The first new test seeds ten periods, opens the screen, scrolls once and waits for 13. It then walks all 13 bound rows and asserts that each start date is strictly before the previous one. The three existing periods come first (period 0 starts 14 days back), then the added ones from 100 days back. For the added rows it also pins the exact text. Position 3 must show day(-100) + " -\n" + day(-94) and generated day(-93). Position 12, the tenth added period, must show day(-163) + " -\n" + day(-157) and generated day(-156). If page 2 were appended out of order, or if a page's rows were duplicated, the strict ordering would fail at the first offending position, and the message names that position.

The second new test is about search reaching data that is not on screen. With a first page of 10, page 1 holds the three existing periods plus added periods 0 to 6, and page 2 holds added periods 7, 8 and 9. I wait for the first page (count 10), then search from 162 to 158 days ago. That range lies inside added period 9, which runs from 163 to 157 days ago and is only on page 2. The existing search test shows that a range inside a period leaves just that period. Here I expect a single row showing `seeded(9)` and generated day(-156). A search that only filtered the rows already loaded would give "No record found." instead. That is the behaviour this test is meant to rule out.

For the pay breakdown, the existing test inlines four steps: expanding period 1, waiting for its inner list, clicking the first log and waiting for a dialog with `tv_net_pay`. I fold those into a `pay(payroll, period)` helper that returns the dialog, because the new breakdown test needs the same steps for period 0. The lambda inside uses the `period` parameter, which is effectively final. The helper declares `InterruptedException` just as `open` does around `waitFor`.

The existing breakdown assertion builds "key: value; " strings from `payroll_dynamic_data`. That loop becomes a `parts(dialog)` helper. The expected string "Base fare: $ 95.00; Waiting: $ 10.00; Gratuity: $ 19.00; " is kept exactly, so no check is loosened. On top of it, an `assertAddsUp` helper parses every `tv_value` and the `tv_net_pay` with `amount`, which drops the "$" and parses the rest as a BigDecimal. It asserts that the sum equals the net. For period 1 the sum is 95.00 + 10.00 + 19.00 = 124.00 against a net of 124.00, so the comment's claim is finally enforced and not just restated as text.

BigDecimal equality compares scale, so "124" and "124.00" would not be equal. I therefore compare both sides after `stripTrailingZeros`: 124.00 becomes 1.24E+2 on both sides, and a net of "$ 238.50" becomes 238.5. Summing from `BigDecimal.ZERO` keeps the scale of the parts, and the stripping makes the scale irrelevant either way. The helper also asserts that there is at least one part. A breakdown that rendered no children would otherwise sum to zero and only fail on the net comparison, with a less helpful message.

The last new test opens period 0's only reservation. The period row shows "$ 238.50", and that reservation's log shows a total of "$ 238.50", so its breakdown's net pay should read "$ 238.50". I do not know the individual items for that reservation, so I do not assert their text. I only assert that they add up to the net. That keeps the test grounded in what the list already shows while still catching a breakdown whose parts disagree with its total.

Edge cases I keep in mind. Binding rows outside layout runs the adapter's bind code on views that are never attached. That is fine for reading text, and it does not touch the real list's children. Dates are offsets from today, so every expected string is derived through `day` and follows the clock, as the other tests do. The new search test relies on the stand-in for the backend answering searches server-side. The existing search test already depends on that for its empty result. The only new import is `java.math.BigDecimal`.

Nothing that other files rely on changes. The test methods that already exist keep their names and their assertions, and the paging test keeps its exact behaviour, now with its seeding called through the helper.

@@ -34,6 +34,7 @@
 import info.teldanor.main.DriverPayrollActivity;
 import info.teldanor.main.R;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -77,11 +78,36 @@
     }
 
     /**
+     * The row at an adapter position, bound into a fresh view holder, so rows beyond the laid-out
+     * ones can be read without scrolling to them.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The form the rows show dates in: two-digit day, short month and four-digit year. */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd MMM yyyy");
+
+    /** The start date of a period line, the part before " -". */
+    private static LocalDate start(String period) {
+        return LocalDate.parse(period.substring(0, period.indexOf(" -")), SHOWN);
+    }
+
+    /** An amount shown as "$ 238.50", as a number. */
+    private static BigDecimal amount(String shown) {
+        return new BigDecimal(shown.replace("$", "").trim());
+    }
+
+    /**
      * Formats today plus the given number of days as two-digit day, short month and four-digit
      * year, the form the rows show.
      */
     private static String day(int days) {
-        return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
+        return LocalDate.now().plusDays(days).format(SHOWN);
     }
 
     /**
@@ -102,6 +128,30 @@
         assertEquals("$ 124.00 Paid", text(rows.getChildAt(1), R.id.tv_net) + " " + text(rows.getChildAt(1), R.id.tv_status));
         click(payroll.findViewById(R.id.back_view));
         assertTrue(payroll.isFinishing());
+    }
+
+    /**
+     * With ten extra periods, all 13 rows come newest first across both pages: the three existing
+     * ones, then the extra ones from 100 days back, each with its own period and generated date.
+     */
+    @Test
+    public void periodsStayNewestFirstAcrossPages() throws Exception {
+        addPeriods(10);
+        DriverPayrollActivity payroll = open();
+        rows(payroll).scrollBy(0, 5000);
+        waitFor(() -> rows(payroll).getAdapter().getItemCount() == 13);
+        RecyclerView all = rows(payroll);
+        LocalDate previous = null;
+        for (int i = 0; i < 13; i++) {
+            LocalDate start = start(text(row(all, i), R.id.tv_period));
+            assertTrue("row " + i + " starts " + start + ", not before " + previous, previous == null || start.isBefore(previous));
+            previous = start;
+        }
+        for (int i = 0; i < 10; i++) {
+            View row = row(all, 3 + i);
+            assertEquals(seeded(i), text(row, R.id.tv_period));
+            assertEquals(day(-93 - 7 * i), text(row, R.id.tv_generated));
+        }
     }
 
     /** Picks the day (from today) in the dialog's row, through the date picker. */
@@ -156,6 +206,22 @@
     }
 
     /**
+     * The last extra period, 163 to 157 days ago, is only on the second page. A search from 162 to
+     * 158 days ago still finds it and leaves it as the only row.
+     */
+    @Test
+    public void dateSearchFindsAPeriodFromTheSecondPage() throws Exception {
+        addPeriods(10);
+        DriverPayrollActivity payroll = open();
+        waitFor(() -> rows(payroll).getAdapter().getItemCount() == 10);
+        search(payroll, -162, -158);
+        waitFor(() -> rows(payroll).getAdapter().getItemCount() == 1);
+        View row = rows(payroll).getChildAt(0);
+        assertEquals(seeded(9), text(row, R.id.tv_period));
+        assertEquals(day(-156), text(row, R.id.tv_generated));
+    }
+
+    /**
      * Tapping period 0 expands its one reservation, showing date, booking id, vehicle type and
      * total. Tapping period 2, which has none, toasts "No Data Found" and collapses period 0's
      * list.
@@ -177,31 +243,65 @@
         assertEquals(View.GONE, rows(payroll).getChildAt(0).findViewById(R.id.rv_list).getVisibility());
     }
 
-    /**
-     * Opening period 1's first reservation shows a dialog with the net pay and one key-value child
-     * per pay item. The parts add up to the net: 95 + 10 + 19 = 124.
-     */
-    @Test
-    public void aReservationShowsItsPayBreakdown() throws Exception {
-        DriverPayrollActivity payroll = open();
-        click(rows(payroll).getChildAt(1));
-        waitFor(() -> rows(payroll).getChildAt(1).findViewById(R.id.rv_list).getVisibility() == View.VISIBLE);
-        click(((RecyclerView) rows(payroll).getChildAt(1).findViewById(R.id.rv_list)).getChildAt(0));
+    /** Expands the period at the given row and opens its first reservation's pay breakdown. */
+    private static Dialog pay(DriverPayrollActivity payroll, int period) throws InterruptedException {
+        click(rows(payroll).getChildAt(period));
+        waitFor(() -> rows(payroll).getChildAt(period).findViewById(R.id.rv_list).getVisibility() == View.VISIBLE);
+        click(((RecyclerView) rows(payroll).getChildAt(period).findViewById(R.id.rv_list)).getChildAt(0));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_net_pay) != null);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("$ 124.00", text(pay.getWindow().getDecorView(), R.id.tv_net_pay));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The breakdown's key-value children, as "key: value; " for each in order. */
+    private static String parts(Dialog pay) {
         ViewGroup parts = pay.findViewById(R.id.payroll_dynamic_data);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < parts.getChildCount(); i++)
             shown.append(text(parts.getChildAt(i), R.id.tv_key)).append(": ").append(text(parts.getChildAt(i), R.id.tv_value)).append("; ");
-        assertEquals("Base fare: $ 95.00; Waiting: $ 10.00; Gratuity: $ 19.00; ", shown.toString());
-    }
-
-    @Test
-    public void aFailedPageIsAskedAgainAndANewSearchDropsThePendingPage() throws Exception {
-        // Ten extra weekly periods are added, starting 100 days back, so they sort after the three
-        // existing ones. With a first page of 10, page 2 then holds 3, for 13 rows in all.
-        for (int i = 0; i < 10; i++) {
+        return shown.toString();
+    }
+
+    /** Asserts that the breakdown has parts and that their values add up to its net pay. */
+    private static void assertAddsUp(Dialog pay) {
+        ViewGroup parts = pay.findViewById(R.id.payroll_dynamic_data);
+        assertTrue(parts.getChildCount() > 0);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < parts.getChildCount(); i++)
+            total = total.add(amount(text(parts.getChildAt(i), R.id.tv_value)));
+        assertEquals(amount(text(pay.getWindow().getDecorView(), R.id.tv_net_pay)).stripTrailingZeros(), total.stripTrailingZeros());
+    }
+
+    /**
+     * Opening period 1's first reservation shows a dialog with the net pay and one key-value child
+     * per pay item. The parts add up to the net: 95 + 10 + 19 = 124.
+     */
+    @Test
+    public void aReservationShowsItsPayBreakdown() throws Exception {
+        Dialog pay = pay(open(), 1);
+        assertEquals("$ 124.00", text(pay.getWindow().getDecorView(), R.id.tv_net_pay));
+        assertEquals("Base fare: $ 95.00; Waiting: $ 10.00; Gratuity: $ 19.00; ", parts(pay));
+        assertAddsUp(pay);
+    }
+
+    /**
+     * Period 0's one reservation opens a breakdown whose net pay is the period's whole net, $
+     * 238.50, and whose parts add up to it.
+     */
+    @Test
+    public void theOnlyReservationOfAPeriodCarriesItsWholeNet() throws Exception {
+        DriverPayrollActivity payroll = open();
+        assertEquals("$ 238.50", text(rows(payroll).getChildAt(0), R.id.tv_net));
+        Dialog pay = pay(payroll, 0);
+        assertEquals("$ 238.50", text(pay.getWindow().getDecorView(), R.id.tv_net_pay));
+        assertAddsUp(pay);
+    }
+
+    /**
+     * Adds weekly periods to the backend state, the i-th running from 100 + 7i to 94 + 7i days
+     * ago, paid 93 + 7i days ago, with status "1".
+     */
+    private static void addPeriods(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject period = new JsonObject();
             period.addProperty("pay_log_id", String.valueOf(70 + i));
             period.addProperty("driver_id", "11");
@@ -211,6 +311,22 @@
             period.addProperty("paylog_status", "1");
             Backend.state.add("payroll", period);
         }
+    }
+
+    /** The period line the i-th added period shows. */
+    private static String seeded(int i) {
+        return day(-100 - 7 * i) + " -\n" + day(-94 - 7 * i);
+    }
+
+    /**
+     * A page request that fails is asked for again on the next scroll, and a reload that comes
+     * while page 2 is pending drops that page when its reply arrives.
+     */
+    @Test
+    public void aFailedPageIsAskedAgainAndANewSearchDropsThePendingPage() throws Exception {
+        // Ten extra weekly periods are added, starting 100 days back, so they sort after the three
+        // existing ones. With a first page of 10, page 2 then holds 3, for 13 rows in all.
+        addPeriods(10);
         DriverPayrollActivity payroll = open();
         RecyclerView rows = rows(payroll);
         // Inside withServerError, the scroll that asks for page 2 fails with "Please try again".
